The personal-information record keeps the birth year and the working-years value only as raw text. Every screen that needs either one as a number has to parse it itself and cope with a missing, blank or malformed value. The record should offer these two values as numbers, with no value (rather than an exception) when the text is absent or unusable. The existing text getters must keep returning exactly what was stored.

Each field of the class is a plain String with a setter and a getter that hands back the stored reference. The comment above the data fields says this openly: nothing is parsed, and callers that need a number must parse it and handle null or malformed values. chushengnianfen and gongzuonianfen are the two fields that are plainly numeric in meaning. Any caller that computes an age or compares experience has to repeat the same parsing, and each copy has to remember that the setter may never have been called or may have been given an empty string. A stray NumberFormatException in view code is the likely result. Because these are fields of this particular record, the record is the natural place to put that conversion once.

I keep the String getters unchanged and add two numeric accessors beside them. Changing the return type of getChushengnianfen or getGongzuonianfen would break every caller and would probably also change how the deserializer fills the object. I deliberately avoid the get prefix for the new methods and name them chushengnianfenAsInt and gongzuonianfenAsInt. A bean-style getter such as getChushengnianfenValue could be picked up as an extra property if the entity is ever serialized back out. That would quietly change a stored or sent format. Plain method names stay invisible to that machinery. Both accessors share one private static helper, so the trim, empty and exception rules are identical for both fields.

The helper returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers values like "5年", decimals such as "3.5", and numbers too large for an int. Returning Integer rather than int lets null mean "unknown", which matches how the text getters already report an unset field. I leave qiwangyuexin and dangqianyuexin as text only. Salary values may well arrive as ranges or labels, and guessing a format for them would be wrong more often than helpful.

Here are some examples. With setChushengnianfen("1990"), getChushengnianfen returns "1990" today and still does, and chushengnianfenAsInt returns 1990. With " 1990 ", the text getter keeps the spaces while the numeric accessor returns 1990. With setGongzuonianfen("") or no call at all, gongzuonianfenAsInt returns null instead of a caller's own Integer.parseInt throwing. Integer.valueOf also accepts a leading sign, so "-1" becomes -1. Any range check stays with the caller, because what counts as a sensible year is not the record's decision.

The field comment that says no field is parsed becomes partly false, so I reword it to name the two fields that now have numeric accessors. A test should pin down several cases: a plain value, surrounding whitespace, empty text, an unset field, a non-numeric suffix and an out-of-range number. It should also confirm that the String getters still return the stored text unchanged.

@@ -16,8 +16,10 @@
     private String state;
     private String info;
     /**
-     * No field is parsed or checked. Numbers or flags held here stay as text, so callers that need
-     * a number must parse it and handle null or malformed values.
+     * No field is parsed or checked on set. Numbers or flags held here stay as text, so callers
+     * that need a number must parse it and handle null or malformed values. The exceptions are
+     * chushengnianfen and gongzuonianfen, which can also be read as numbers through
+     * chushengnianfenAsInt and gongzuonianfenAsInt; their text getters still return the raw value.
      */
     private String realname;
     private String sex;
@@ -206,6 +208,37 @@
         return gongzuonianfen;
     }
 
+    /**
+     * Returns chushengnianfen as a number, or null when it was never set, is blank or is not a
+     * whole number. getChushengnianfen still returns the text exactly as stored.
+     */
+    public Integer chushengnianfenAsInt() {
+        return parseNumber(chushengnianfen);
+    }
+
+    /**
+     * Returns gongzuonianfen as a number, or null when it was never set, is blank or is not a
+     * whole number. getGongzuonianfen still returns the text exactly as stored.
+     */
+    public Integer gongzuonianfenAsInt() {
+        return parseNumber(gongzuonianfen);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
